The template toolkit list has a single test that creates, edits and deletes a template on one screen. It never checks that a template saved there can be read back by a freshly opened list. Nothing confirms that editing changes the existing template instead of adding a second one. Nothing checks that a body of several lines keeps its line breaks. The test is also hard to extend because it pulls the template id out through an inline chain of casts. The toolkit's core promise should be covered: templates persist, edits happen in place, and the one-template limit holds across reopening.

The file holds one Robolectric test, aTemplateIsCreatedEditedAndDeleted, plus two helpers. tap clicks a row. write builds the real EditController from the intent the list started, types text into its LinedEditText, pauses it so it saves, and hands a cancelled result back to the list. The test works entirely on one ToolkitTemplateController instance. After creating "Packing\nSocks, shoes" it checks the row count, the name in row 0, and the stored content. It checks the pro-key limit on row 1, then edits, deletes, and finally counts rows.

All of that runs on a single activity. What the list shows after write could come from state the activity keeps in memory rather than from storage. The test reloads the Template through a DataCentre, so the content is known to be stored. But it never shows that a new list screen finds the template again. Users open this list many times, and a list that only works for the session it was created in is the failure I most want a test to rule out.

The edit step has a similar gap. After writing "Packing for the sea\nSwimsuit", the test checks only that row 0 now carries the new name and that the reloaded template has the new content. If the editor saved a new template rather than updating the old one, row 0 could still show the new name. The reload by the old id would then be the only thing exposing the problem. I want two direct statements: the list still has two rows, and row 0 still maps to the same id as before.

The header comment says the first line becomes the name and "the rest" becomes the content. Both existing inputs have exactly one line of content, so "the rest" has only been exercised as a single line. A body of two lines, "Socks\nShoes", is the natural case to pin. The expectation follows from the file's own description: everything after the first line break, inner breaks included.

The id lookup is the awkward part for reuse. It is a cast of getAdapter to android.widget.HeaderViewListAdapter, then getWrappedAdapter cast to TextAdapter, then getUnderlyingData(0) cast to Long, all written inline with a fully qualified class name. I need that lookup three more times, in the edit check and twice in a new test. So I move it into a small private static helper, templateId(ListView, int), next to tap. It keeps the comment explaining why the adapter is wrapped. I also import HeaderViewListAdapter normally instead of qualifying it. The first test then uses the helper where it used the inline chain, so it reads the same id as before.

I considered putting the reopening check at the end of the existing test. That test ends by deleting the only template, though, so there would be nothing left to find. Putting it in the middle would make one long test harder to read when it fails. A separate test method is cleaner. It creates a template on one screen, builds a second ToolkitTemplateController, and checks the second list on its own. Robolectric gives each test a fresh application, so the two tests do not see each other's data.

The new test writes "Packing\nSocks\nShoes" through the first screen and remembers templateId(firstList, 0). It then builds the second screen, runs idle, and asserts three things about its list: two rows, "Packing" in row 0's text view, and the same id under row 0. It reloads a Template with that id through a DataCentre built on the second activity and expects content "Socks\nShoes". Finally it taps row 1 on the second screen. The limit should still apply because it counts stored templates, so it expects the "Enhance the app to do more" toast and no queued editor intent. That is the same pair of checks the first test uses.

For example, take the input "Packing\nSocks\nShoes". A correct list on a fresh screen shows 2 rows with "Packing" first, and the stored content is "Socks\nShoes". If the list kept templates only in memory, the second screen would show 1 row, the add row alone, and the count assertion would fail. If the split kept only the second line, the content would be "Socks" and the content assertion would fail.

For the edit case, take "Packing for the sea\nSwimsuit" entered after "Packing\nSocks, shoes". Today the test passes as long as row 0 shows the new name and the reload by the old id finds the new content. With the sharper checks, the list must still hold 2 rows, and templateId(list, 0) must equal the template.id read before the edit. An editor that inserted instead of updating would give 3 rows, or a different id in row 0.

Some details need care. The row text is read with getChildAt, which matches the adapter position only while the first row is at the top. With two rows that holds on a fresh screen just as it does in the first test. toast() probably returns the latest toast, so the "Template saved" toast from write does not hide the limit toast that follows. The template id is a Long. I compare it as a long with the stored primitive in the new test, and as objects in the edit check, where both sides are Long.

No existing check is loosened or dropped. The first test keeps every assertion it had and gains two. The header comment no longer fits once there is more than one test, so I rewrite it to say the tests create, edit and delete templates through the list and also check that a reopened list shows what was saved. The description of write and of the name and content split stays as it is.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test creates, edits and deletes a template through the template toolkit list,
- * using the real editor activity for the writing. The list opens the editor by intent; write()
+ * Robolectric tests create, edit and delete templates through the template toolkit list, using
+ * the real editor activity for the writing, and check that a list opened again shows what was
+ * saved. The list opens the editor by intent; write()
  * builds the editor from that recorded intent, types into its content field, pauses it so it
  * saves, and hands a cancelled result back to the list. The first line of the text becomes the
  * name shown in the list, and the rest becomes the template's content.
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.quavetro.journal2.JournalTestRunner;
@@ -42,6 +44,15 @@
 	private static void tap(ListView list, int position) {
 		list.performItemClick(list.getChildAt(position), position, 0);
 		idle();
+	}
+
+	/**
+	 * The list adapter is wrapped for its extra rows; the inner TextAdapter maps a row to its
+	 * template id.
+	 */
+	private static Long templateId(ListView list, int position) {
+		return (Long) ((TextAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter())
+				.getUnderlyingData(position);
 	}
 
 	/** Writes the template in the editor the list opened, and leaves it. */
@@ -71,10 +82,7 @@
 		assertEquals(2, list.getCount());
 		assertEquals("Packing", text(list.getChildAt(0), R.id.globalNodeTextList_textView_text));
 		Template template = new Template();
-		// The list adapter is wrapped for its extra rows; the inner TextAdapter maps row 0 to the
-		// template id.
-		template.id = (Long) ((TextAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter())
-				.getUnderlyingData(0);
+		template.id = templateId(list, 0);
 		DataCentre box = new DataCentre(screen);
 		template.reload(box);
 		assertEquals("Socks, shoes", template.content);
@@ -89,6 +97,9 @@
 		choose("Edit");
 		write(screen, "Packing for the sea\nSwimsuit");
 		assertEquals("Packing for the sea", text(list.getChildAt(0), R.id.globalNodeTextList_textView_text));
+		// Editing rewrites the same template in place instead of adding a second one.
+		assertEquals(2, list.getCount());
+		assertEquals(template.id, templateId(list, 0));
 		template.reload(box);
 		assertEquals("Swimsuit", template.content);
 
@@ -98,4 +109,33 @@
 		// After deletion only the add row remains.
 		assertEquals(1, list.getCount());
 	}
+
+	@Test
+	public void savedTemplatesAreListedWhenTheListOpensAgain() {
+		Activity first = Robolectric.buildActivity(ToolkitTemplateController.class).setup().get();
+		idle();
+		ListView firstList = first.findViewById(R.id.globalToolkitCommonView_listView_list);
+		tap(firstList, 0);
+		write(first, "Packing\nSocks\nShoes");
+		long id = templateId(firstList, 0);
+
+		// A fresh list reads the templates back from storage instead of keeping them in memory.
+		Activity second = Robolectric.buildActivity(ToolkitTemplateController.class).setup().get();
+		idle();
+		ListView secondList = second.findViewById(R.id.globalToolkitCommonView_listView_list);
+		assertEquals(2, secondList.getCount());
+		assertEquals("Packing", text(secondList.getChildAt(0), R.id.globalNodeTextList_textView_text));
+		assertEquals(id, (long) templateId(secondList, 0));
+
+		// Only the first line is the name; every later line, breaks included, is the content.
+		Template template = new Template();
+		template.id = id;
+		template.reload(new DataCentre(second));
+		assertEquals("Socks\nShoes", template.content);
+
+		// The limit counts stored templates, so the reopened list refuses a second one too.
+		tap(secondList, 1);
+		assertEquals("Enhance the app to do more", toast());
+		assertNull(shadowOf(second).getNextStartedActivity());
+	}
 }
